Trace events always carry the complete stack trace they are given. A deep call stack, or one with long causes, makes one event very large, and the Base64 step enlarges it by about a third. Callers who only need the top frames have no way to ask for less. When building a trace event, it should be possible to state a maximum number of stack trace lines. A cut trace should end with a line saying how many lines were left out. Limits below one should be rejected. Without a limit, trace events must stay exactly as they are.

Today buildTrace takes the stackTrace string, turns all of it into UTF-8 bytes, and passes the Base64 text to buildContent between the tag and the duration. Nothing between the parameter and Base64.encode looks at the length. Base64 writes four characters for every three bytes, so the size of the event follows directly from the depth of the stack and grows by a third on top.

For a trace, the most useful part is usually the first lines, because they show where the trace was taken. A caller could shorten the string before passing it in, but then each caller would have to choose its own way of cutting, and a reader of the event could not tell a short stack from a shortened one. The factory already decides how the stack trace is encoded, so it is the natural place to decide how it is cut as well.

I will count lines, not characters or bytes. A character limit could stop in the middle of a frame, and a byte limit could split a UTF-8 sequence, whereas a line limit always leaves whole frames. The cost is that it is not a strict size bound, since a single exception message can be long, but it matches how people read stack traces. The cut has to happen before the Base64 step, because shortening the encoded text could leave something that no longer decodes properly.

The limit becomes a last, optional parameter of buildTrace, maxStackTraceLines, with null meaning no limit. EllarixService calls buildTrace with four positional arguments, the last being the duration, so a new parameter in fifth place with a default leaves that call valid. I prefer a parameter to a setting on the whole factory, because one trace may deserve its full stack while a frequent one does not. EllarixService passes no limit, so its events stay complete until it is given a reason to pass one.

Take the stack trace "E\nA\nB\nC\n", which has four lines and a final line break. The present code encodes it to "RQpBCkIKQwo=". With no limit, or with a limit of 4, the new code gives the same text. With a limit of 2, the text that gets encoded is "E\nA\n... 2 more lines", so whoever decodes it sees the first two lines and knows that two others existed.

That example also shows why the final line break needs care. Printed stack traces commonly end with one, and a plain lines() call would then count an extra empty line. A limit of 4 would wrongly cut this four-line trace, and a limit of 2 would report three lines left out. I therefore count after trimEnd, but return the string exactly as given when it fits, trailing break included. When a cut does happen, the kept lines are joined with "\n", so Windows line breaks in a cut trace become plain ones.

A limit of zero would leave only the closing line, and a negative one has no meaning, so both should fail with an IllegalArgumentException that includes the offending number. A null stack trace is still dropped by buildContent, the duration still follows the tag, and the limit is not looked at in that case, which the comment should state. The closing line comes on top of the limit, so a cut trace has one line more than the number asked for; that belongs in the comment too. The tag and the duration are not affected.

I will put the cutting into an internal function beside buildContent, which is internal too, so that tests can check the plain text without decoding anything. They should cover a null limit, a trace exactly at the limit with a trailing line break, a trace one line over it, and a limit of zero. One more test should go through buildTrace with a limit and decode the middle field, to pin down that the cut comes before the encoding.

@@ -3,7 +3,8 @@
  * OrderIdManager, so ids rise in the order events are built. Most builders pass their payload
  * through buildContent, which puts the action's encoding character first and joins the non-null
  * parts with EVENT_ACTION_SEPARATOR. Error events keep their content as given, and ping events
- * carry only the action character.
+ * carry only the action character. Trace events can have their stack trace cut to a number of
+ * lines before it is encoded.
  */
 package io.ellarix.sdk.core
 
@@ -86,6 +87,10 @@
     /**
      * A given stack trace is Base64-encoded from its UTF-8 bytes; a null one is dropped by
      * buildContent, so the duration then follows the tag directly.
+     *
+     * With maxStackTraceLines set, a longer stack trace is cut by limitStackTrace before it is
+     * encoded. A null limit keeps the stack trace whole, and the limit is ignored when there is
+     * no stack trace.
      */
     @OptIn(ExperimentalEncodingApi::class)
     fun buildTrace(
@@ -93,6 +98,7 @@
         threadName: String,
         stackTrace: String? = null,
         timeInMillis: Double,
+        maxStackTraceLines: Int? = null,
     ): RawEvent =
         RawEvent(
             KMPTools.getInstantDate(),
@@ -102,7 +108,8 @@
             buildContent(
                 EventAction.SDK_TRACE,
                 tag,
-                if (stackTrace != null) Base64.encode(stackTrace.encodeToByteArray())
+                if (stackTrace != null)
+                    Base64.encode(limitStackTrace(stackTrace, maxStackTraceLines).encodeToByteArray())
                 else null,
                 timeInMillis.toString()
             ),
@@ -162,4 +169,24 @@
             addAll(content)
         }.filterNotNull()
             .joinToString(EVENT_ACTION_SEPARATOR)
+
+    /**
+     * Keeps the first maxLines lines and adds one closing line with the number of lines left out,
+     * so a cut stack trace has maxLines + 1 lines. Trailing line breaks are not counted. A stack
+     * trace within the limit, or any stack trace when maxLines is null, is returned unchanged.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    internal fun limitStackTrace(stackTrace: String, maxLines: Int?): String {
+        if (maxLines == null) return stackTrace
+        require(maxLines > 0) { "The stack trace line limit must be positive, was $maxLines" }
+
+        val lines = stackTrace.trimEnd().lines()
+        if (lines.size <= maxLines) return stackTrace
+
+        val omitted = lines.size - maxLines
+        return lines.take(maxLines)
+            .plus("... $omitted more lines")
+            .joinToString("\n")
+    }
 }
